TestActivity's onCreate does four separate jobs in one unbroken block: it sets up image loading, wires the header and category navigation, builds the test list with its adapter and item clicks, and binds the loading, empty and retry views. This makes it hard to see which views belong to which part of the screen. Each job should read on its own, and startup behaviour and visible fields should stay exactly as they are.

Right now onCreate calls setContentView with R.layout.act_test and then, with only one comment, runs through everything else. It builds the DisplayImageOptions and takes the ImageLoader instance. It finds the header and gives it a TestBackListener, and gives the category view a TestCategoryListener. It finds the ListView and builds a TestListAdapter over tests with R.layout.lv_article_item, then sets the adapter and a TestItemClickListener. Last, it finds the content layout, the retry button with its TestRetryListener, the loading layout and the empty text. These groups have nothing to do with each other except that they all need the inflated layout. Mixed into one block, it is hard to tell where list setup ends and state-view binding begins, and a change to one part means reading all of them.

I want onCreate to read as a short outline. It keeps super.onCreate and setContentView, then makes four calls in the current order: image loading, navigation, the test list, and the state views. Each group moves into its own private method below onResume, and the field assignments stay exactly as they are. I don't want a generic findViewById helper or a new base-class hook. Either one would touch sibling activities and wouldn't say what this screen is made of. Grouping by screen region does.

Order matters in two ways. First, every helper except the image-loading one calls findViewById, so those must run after setContentView. They do, because onCreate calls them right after it. Second, the statements keep their old relative order: imageOptions, then imageLoader, then header, category, list, adapter, item click, content layout, action button, retry listener, loading layout and empty text. Nothing in between reads a field that a later group sets. The adapter is still built over the same tests instance, which the field comment warns must not be replaced. The onResume comment still holds, since onCreate still creates the adapter and views before onResume calls loadTests. The helpers are private, and every field keeps its name and visibility. TestRetryListener still reaches loadTests on the activity, and the intent that starts TestActivity is unaffected.

Take the retry button as an example. Today, after onCreate, general_load_failed_button holds a TestRetryListener built with this activity, and a tap calls loadTests, which hands a new TestListCallback to EvaluationRepository.loadTestList. After the change, the state-view helper sets the same listener on the same button, so a tap does the same thing. Image options are likewise still cached in memory and on disk, decoded as ARGB_8888, and faded in over 300 ms. The comment saying so moves onto the image-loading helper.

A test should start the activity and check that listView, testAdapter, contentLayout, loadingLayout, emptyText, imageOptions and imageLoader are all non-null after onCreate. It should also check that the list view's adapter is testAdapter and that the adapter's count follows the tests list.

@@ -52,23 +52,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_test);
-        // Images are cached in memory and on disk, decoded as ARGB_8888, and fade in over 300 ms.
-        imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true)
-                .bitmapConfig(Bitmap.Config.ARGB_8888).displayer(new FadeInBitmapDisplayer(300)).build();
-        imageLoader = ImageLoader.getInstance();
-        headerView = (TextView) findViewById(R.id.act_test_header);
-        headerView.setOnClickListener(new TestBackListener(this));
-        findViewById(R.id.act_test_category).setOnClickListener(new TestCategoryListener(this));
-        listView = (ListView) findViewById(R.id.act_test_list);
-        testAdapter = new TestListAdapter(this, this, tests,
-                R.layout.lv_article_item);
-        listView.setAdapter(testAdapter);
-        listView.setOnItemClickListener(new TestItemClickListener(this));
-        contentLayout = (RelativeLayout) findViewById(R.id.act_test_content_layout);
-        actionButton = (Button) findViewById(R.id.general_load_failed_button);
-        actionButton.setOnClickListener(new TestRetryListener(this));
-        loadingLayout = (LinearLayout) findViewById(R.id.act_test_content_loading);
-        emptyText = (TextView) findViewById(R.id.general_load_empty_text);
+        initImageLoading();
+        initNavigation();
+        initTestList();
+        initStateViews();
     }
 
     /**
@@ -80,4 +67,33 @@
         super.onResume();
         loadTests();
     }
+
+    /** Images are cached in memory and on disk, decoded as ARGB_8888, and fade in over 300 ms. */
+    private void initImageLoading() {
+        imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true)
+                .bitmapConfig(Bitmap.Config.ARGB_8888).displayer(new FadeInBitmapDisplayer(300)).build();
+        imageLoader = ImageLoader.getInstance();
+    }
+
+    private void initNavigation() {
+        headerView = (TextView) findViewById(R.id.act_test_header);
+        headerView.setOnClickListener(new TestBackListener(this));
+        findViewById(R.id.act_test_category).setOnClickListener(new TestCategoryListener(this));
+    }
+
+    private void initTestList() {
+        listView = (ListView) findViewById(R.id.act_test_list);
+        testAdapter = new TestListAdapter(this, this, tests,
+                R.layout.lv_article_item);
+        listView.setAdapter(testAdapter);
+        listView.setOnItemClickListener(new TestItemClickListener(this));
+    }
+
+    private void initStateViews() {
+        contentLayout = (RelativeLayout) findViewById(R.id.act_test_content_layout);
+        actionButton = (Button) findViewById(R.id.general_load_failed_button);
+        actionButton.setOnClickListener(new TestRetryListener(this));
+        loadingLayout = (LinearLayout) findViewById(R.id.act_test_content_loading);
+        emptyText = (TextView) findViewById(R.id.general_load_empty_text);
+    }
 }
